When a station dropdown on the route filter page opens, every row looks the same, and so does the "全部" entry. Nothing shows which station the header currently holds. With a long list, users have to compare the rows against the header by eye. When a dropdown opens, it should mark the station that is currently chosen, or the "全部" entry if no station is chosen, so the current choice is obvious.

Today, tapping a header row in `onClick` only makes the panel visible and flips the arrow. The adapter's `getView` sets each row's text and nothing else. The header `TextView` holds the current choice: either a station name or the "全部" marker, which `onBackPressed` turns back into null. Neither the list nor `upAllText`/`downAllText` gets that information, so the dropdown cannot tell the user what is selected.

I give `StationAdapter` a `selected` field and a `setSelected(String)` method that stores the value and calls `notifyDataSetChanged`. Each opening branch in `onClick` then reads the header text, passes it to the adapter, and bolds the matching "全部" view when the header says "全部". I fill the marker at the moment the panel opens because the header text is the single source of truth here. `reset`, the "全部" clicks and `onItemClick` all write the chosen station only to the header. Another option is to push the selection into the adapter from each of those writers, but that spreads the logic over four places. Picking a station also closes the panel, so the marker only needs to be right when the panel opens. One case is not covered: if the user taps reset while a panel is open, the marker stays stale until the panel is reopened. Reset only rewrites the header, and the next open corrects the marker.

For the marker I use `getPaint().setFakeBoldText`. It needs no new import and no colour or drawable resources from the row layout. It also works for Chinese fonts that often have no real bold face. The row layout's default style is probably normal weight, so switching between bold and normal should not disturb it. `getView` reuses rows through `convertView`, so it must set the bold state on every call, not only when a row is inflated. I set it before `setText`, which invalidates the row anyway. I also correct the comment that says only the text is reset. For the "全部" view I call `invalidate()` explicitly after changing its paint. The comparison is `item != null && item.equals(selected)`, so a null entry never crashes and is never marked.

Example: the header shows "北京" and the up stations are [北京, 天津]. Today, opening the panel shows two plain rows and a plain "全部". After the change, the 北京 row is bold, 天津 is normal, and "全部" is normal. If the header shows "全部", no station row matches, and only "全部" is bold. Nothing written back in `onBackPressed` changes, so a caller that builds the activity and immediately calls `onBackPressed` gets the same `FilterParams` as before.

A Robolectric test should start the activity with an upStation set, click the up header, and check that the matching row's paint reports fake bold while the other rows and "全部" do not. A second case should start with a null station and check that only "全部" is bold after opening.

@@ -145,6 +145,11 @@
             if (upSelectPanel.isShown()) {
                 hideUpSelect();
             } else {// 显示上车站的可选站集合
+                // 标出当前选中的上车站，未选时标出"全部"
+                String current = upStationText.getText().toString();
+                upAdapter.setSelected(current);
+                upAllText.getPaint().setFakeBoldText("全部".equals(current));
+                upAllText.invalidate();
                 upSelectPanel.setVisibility(View.VISIBLE);
                 upArrow.setImageResource(R.drawable.icon_up);
             }
@@ -152,6 +157,11 @@
             if (downSelectPanel.isShown()) {
                 hideDownSelect();
             } else {// 显示下车站的可选站集合
+                // 标出当前选中的下车站，未选时标出"全部"
+                String current = downStationText.getText().toString();
+                downAdapter.setSelected(current);
+                downAllText.getPaint().setFakeBoldText("全部".equals(current));
+                downAllText.invalidate();
                 downSelectPanel.setVisibility(View.VISIBLE);
                 downArrow.setImageResource(R.drawable.icon_up);
             }
@@ -253,6 +263,8 @@
          */
         List items = new ArrayList();
         LayoutInflater inflater = getLayoutInflater();
+        /** 当前选中的车站，列表中与之相同的行用粗体标出 */
+        String selected;
 
         public final void setData(List data) {
             if (data == null) return;
@@ -260,6 +272,12 @@
             notifyDataSetChanged();
         }
 
+        /** 设置当前选中的车站并刷新列表 */
+        public final void setSelected(String station) {
+            this.selected = station;
+            notifyDataSetChanged();
+        }
+
         @Override
         public final int getCount() {
             return items.size();
@@ -279,11 +297,14 @@
         public final View getView(int position, View convertView, ViewGroup parent) {
             String item = (String) items.get(position);
             if (convertView == null) {
-                // Rows are reused through convertView, and only their text is reset. Inflating
-                // with a null parent drops the layout_* attributes on the row's root.
+                // Rows are reused through convertView, so their text and bold state are reset on
+                // every call. Inflating with a null parent drops the layout_* attributes on the
+                // row's root.
                 convertView = inflater.inflate(R.layout.routeresult_filter_item, null);
             }
             TextView textView = (TextView) convertView.findViewById(R.id.name);
+            // 当前选中的车站用粗体标出
+            textView.getPaint().setFakeBoldText(item != null && item.equals(selected));
             textView.setText(item);
             return convertView;
         }
